The main button of the low price notice works the moment the dialog appears. A user can tap straight through to the shopping platform without reading the commission warning, which defeats the purpose of the notice.

Callers should be able to ask for a short reading time with a chainable `setWaitSeconds(seconds)`. While that time runs, the main button ignores taps, looks inactive and shows the seconds left after its usual label. Then it returns to normal. Every showing of the dialog gets the full wait. Callers that do not ask for a wait must notice no difference.

The main button is `tvBtn`. `setOnResultListener` gives it a click listener that passes the tap to the caller's listener and then calls `dismiss()`. Nothing in that path depends on how long the dialog has been on screen, so a tap in the first moment counts as much as one after careful reading. For a dialog whose only job is to make the user read a warning before leaving, that is a real gap.

I want this to be opt-in. One caller chains `setData(1).setOnResultListener(...)` and there is also a plain `setData(2)` call. Neither of them should suddenly get a locked button. So the wait is a separate chainable method, `setWaitSeconds`, and its stored value `waitTotal` starts at 0, which means no wait. Adding a parameter to `setData` would mix the choice of platform with the choice of timing, and calling `setData` again would then raise the question of whether the wait restarts.

The next question is when the countdown starts. Starting it inside `setWaitSeconds` is the obvious choice, but a caller may configure the dialog well before showing it, and the wait would then run out unseen. Overriding a show method would depend on what `BaseDialog` offers, and I would have to check that first. The button itself knows when it is on screen, so I register a `View.OnAttachStateChangeListener` on `tvBtn` at the end of `bindView`. Attaching to the window starts the wait and detaching ends it.

That choice also settles reuse and cleanup. If the same dialog object is shown twice, the button attaches twice and each showing gets the full wait. If the dialog closes after one second of three, the detach callback disposes the running countdown, so nothing keeps ticking against a window that is gone. This assumes that `BaseDialog` binds its views before the window is attached, which is probably so because that is the usual order for a dialog, but it is worth confirming once on a device.

For the ticking I prefer RxJava, because the file already imports `AndroidSchedulers`, over the platform's `CountDownTimer`. `CountDownTimer` reports milliseconds remaining, which drift and need rounding, and older platform versions skip the last tick. `Observable.intervalRange` gives plain whole numbers. With a start of 1, a count of `waitTotal` and a period of one second, it emits 1 up to `waitTotal`, and the seconds left are `waitTotal` minus the emitted value. The initial state is set synchronously before subscribing, so the button is already locked when the countdown is scheduled.

The label needs some care. At present the type 1 and type 2 branches write their text directly into `tvBtn`. If `setData` ran during a wait, that write would erase the seconds until the next tick, and the next tick would have to know the new label. I therefore keep the plain label in `btnText`, let both branches set it, and have `showBtnText` decide whether the seconds are appended. Any other type value still leaves the label alone, because neither branch runs.

`tvBtn` is a public property, so some other code may set its text directly. To respect that, `startWait` reads the current text of the button into `btnText` before it locks the button, instead of relying only on what `setData` stored. This also covers a dialog that never had `setData` called and still shows the text from its layout. Text that somebody writes directly into `tvBtn` during a running wait is overwritten at the next second. I accept that, since `setData` is the supported way to change it.

Locking means `isEnabled = false`, so a touch no longer reaches the click listener and `setOnResultListener` can stay as it is. The order of `setOnResultListener` and `setWaitSeconds` in a chain does not matter either, because attaching a listener does not enable a view. The backgrounds set in the two branches are probably plain shapes without a disabled state, so I also lower the alpha to 0.5 during the wait and set it back to 1 afterwards. Otherwise the button would look usable and simply not respond.

Take `setData(1).setWaitSeconds(3)` with a listener attached, and a tap half a second after the dialog appears. With the present lines there is no such wait to request: the button carries its plain label from the start, and the tap runs the listener and closes the dialog. With the new lines the label ends in `(3s)` at that moment and the tap does nothing. After one second it ends in `(2s)`, after two seconds in `(1s)`, and after three seconds the emitted value 3 gives 0 left, so the plain label, full alpha and enabled state all return.

As a second case, suppose `setData(2)` is called on that same dialog when two seconds are left. The type 2 branch stores its own label and `showBtnText` sees `waitLeft` at 2, so the button shows the type 2 label followed by `(2s)` and stays locked. Without any wait, `waitLeft` is 0 and `showBtnText` writes exactly the label that the branch writes today.

Changing the wait while the dialog is visible should also work. `setWaitSeconds` checks `isAttachedToWindow` and restarts the wait if the button is already on screen. `startWait` always goes through `stopWait` first, which disposes the old countdown and releases the button if it is locked. So passing 0 during a wait unlocks the button immediately, and passing 5 starts again from five. Zero and negative values both mean no wait, because `startWait` returns early when `waitTotal <= 0`.

For a caller without a wait, the attach callback still fires. In that case `stopWait` finds no countdown and `waitLeft` at 0, so it touches neither the text, nor the enabled state, nor the alpha, and `startWait` then returns. That matters because it keeps the default path free of side effects, even for a button whose text was set directly. The same check protects the detach callback after a wait has run out normally.

Tests should replace the Android main thread scheduler with a `TestScheduler` and advance it by hand. They should pin down that a wait of 3 keeps the button disabled at two seconds and enables it at three, with the label checked at each step. Further cases are a detach at one second followed by a new attach, which must start again at 3, and `setWaitSeconds(0)` during a wait, which must unlock at once. A dialog without a wait must be enabled, with an unchanged label, directly after attaching.

One thing remains to check by eye. The suffix makes the label a few characters longer, and I do not know how much room the layout leaves for the button text. A wait of one digit adds four characters, which probably fits, but it should be looked at on a narrow screen before a caller starts using it.

@@ -22,9 +22,12 @@
 import com.frame.core.http.RetrofitUtil
 import com.frame.core.http.bean.BaseResponse
 import com.frame.core.utils.ToastUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LowPriceWarnDialog(context: Context?) : BaseDialog(context) {
     /**
@@ -36,6 +39,22 @@
     var tvDesc: TextView? = null
     var ivPlatHead: ImageView? = null
 
+    /**
+     * Seconds the main button stays locked each time the dialog appears; 0 means no wait.
+     */
+    private var waitTotal: Int = 0
+
+    /**
+     * Seconds left in the running wait; 0 when the button is usable.
+     */
+    private var waitLeft: Int = 0
+
+    /**
+     * Label of the main button without the remaining seconds.
+     */
+    private var btnText: CharSequence? = null
+    private var waitDisposable: Disposable? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.mall_dialog_low_price_warn
     }
@@ -47,6 +66,17 @@
         tvBtn = v?.findViewById(R.id.tv_btn_go)
         tvDesc = v?.findViewById(R.id.tv_title)
         ivPlatHead = v?.findViewById(R.id.iv_plat_head)
+        // The wait belongs to one showing of the dialog: it starts when the button reaches the
+        // window and ends when the button leaves it.
+        tvBtn?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startWait()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopWait()
+            }
+        })
     }
 
     /**
@@ -62,7 +92,8 @@
         // unchanged.
         when (dataType) {
             1 -> {
-                tvBtn?.text = "继续前往淘宝"
+                btnText = "继续前往淘宝"
+                showBtnText()
                 // Flag 0 parses the HTML in legacy mode, so the font tag colours the linked title.
                 tvDesc?.text = Html.fromHtml(
                     "本提示与淘宝比价订单佣金调整新规相关，如何规避风险。具体详见<font  color=\"#FFA63F\">《淘宝新规说明》</font>",
@@ -78,7 +109,8 @@
                     "本提示与拼多多比价订单佣金调整新规相关，如何规避无佣金风险。具体详见<font  color=\"#FF4393\">《拼多多新规说明》</font>",
                     0
                 )
-                tvBtn?.text = "继续前往拼多多"
+                btnText = "继续前往拼多多"
+                showBtnText()
                 tvBtn?.setBackgroundResource(R.drawable.mall_shape_low_price_pdd_btn)
             }
         }
@@ -151,4 +183,57 @@
         return this
     }
 
+    /**
+     * Locks the main button for the given number of seconds each time the dialog appears, and shows
+     * the seconds left after its label. Zero or less means no wait. If the dialog is already
+     * visible, the new wait starts at once and replaces a running one.
+     */
+    fun setWaitSeconds(seconds: Int): LowPriceWarnDialog {
+        waitTotal = seconds
+        if (tvBtn?.isAttachedToWindow == true) {
+            startWait()
+        }
+        return this
+    }
+
+    private fun startWait() {
+        stopWait()
+        if (waitTotal <= 0) {
+            return
+        }
+        // The button is unlocked here, so its text is the plain label, whoever set it.
+        btnText = tvBtn?.text
+        updateWait(waitTotal)
+        // Emits 1 to waitTotal, one value per second, on the main thread.
+        waitDisposable = Observable.intervalRange(
+            1L, waitTotal.toLong(), 1L, 1L,
+            TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        )
+            .subscribe { passed ->
+                updateWait(waitTotal - passed.toInt())
+            }
+    }
+
+    /**
+     * Ends a running wait and unlocks the button; without a running wait the button is not touched.
+     */
+    private fun stopWait() {
+        waitDisposable?.dispose()
+        waitDisposable = null
+        if (waitLeft > 0) {
+            updateWait(0)
+        }
+    }
+
+    private fun updateWait(left: Int) {
+        waitLeft = left
+        tvBtn?.isEnabled = left <= 0
+        tvBtn?.alpha = if (left > 0) 0.5f else 1f
+        showBtnText()
+    }
+
+    private fun showBtnText() {
+        tvBtn?.text = if (waitLeft > 0) "$btnText(${waitLeft}s)" else btnText
+    }
+
 }
